Click handlers for the listing and ticket dialogs are built by passing a bare number and three `Any?` arguments whose meaning changes with that number. The compiler cannot tell when two arguments are swapped or the number is wrong, so the mistake shows only when someone taps the button, and sometimes not even as an exception.

We want a checked way to build each of the five handlers, so that arguments of the wrong type fail at compile time. What every handler does on a click must stay as it is, and code that uses the existing constructor must keep compiling and working.

`ListingActionCallback` is five click handlers in one class. The constructor takes `kind: Int`, then `arg`, `data` and `handler` as `Any?`, with `dialogOpen` as the only typed state. `invoke()` switches on `kind`, and each branch casts the three untyped values to what it needs. Apart from the comment on `dialogOpen`, only the branch bodies record which slot holds what, so whoever builds a handler has to read `invoke()` to get the call right.

The slot order is also not consistent. In branch 0 the `NavController` is in `data` and the state holding the listing is in `handler`. In branch 2 the action is in `arg`, the keyboard controller in `data` and the text state in `handler`. In branch 3 the open flag is in `handler` and the query text in `data`. Branch 1 is the strangest, because the comment on `dialogOpen` says that this parameter holds the selected listing there, although its declared type is `MutableState<Boolean>`. A caller therefore has to cast a listing state to a Boolean state just to satisfy the constructor.

Take the user handler as a first example. Today `ListingActionCallback(3, user, dialogOpen, openState, queryState)` compiles, although the last two arguments are in the wrong order. On a click, `handler as MutableState<Boolean>` and `data as MutableState<String>` both succeed, because type arguments are erased at runtime and both objects really are `MutableState`. No cast reports the mistake, and the branch carries on with the two states exchanged. With a typed builder, `chooseUser(user, dialogOpen, queryState, openState)` expects a `MutableState<Boolean>` third and a `MutableState<String>` fourth, so the exchanged call does not compile.

The status handler fails differently. `ListingActionCallback(4, ticket, dialogOpen, "open", callback)` also compiles today, and the click then throws a `ClassCastException` at `arg as String`. `changeStatus` declares a `String` first and a `SupportTicket` second, so the same mix-up is rejected by the compiler. For a correct call the result is the same either way: with a ticket whose status is "open" and a chosen status of "closed", `status != ticket.status` is true and `callback("closed")` runs, whether the object comes from the constructor or from `changeStatus`.

I put five functions in a companion object, one per handler, each with real parameter types and names. Each one only places its arguments in the slots that the matching branch reads, and returns a `ListingActionCallback`. The knowledge of the slot order then sits in the same class as the casts that depend on it. I keep the concrete class as the return type, so a handler built this way can be used wherever one built directly is used now.

The cleaner structure on paper would be five separate classes, or a sealed type for the arguments. Either would replace the constructor, and other files probably call it with literal numbers, so all of them would have to change together with this class. Making the constructor private has the same problem. Leaving it as it is lets call sites move over one at a time, and the typed functions are useful from the first one that does.

The numbers need names too, otherwise the builders would only repeat 0 to 4 a second time. I add private constants and use the first four as the `when` labels. Their values are exactly the present labels, so a caller that passes 2 still reaches the branch it reaches today. They can stay private, because new code has no reason to pass a kind by hand.

The status handler has no label today: it is the `else` branch, so 4 reaches it, and so would 9. I give `KIND_CHANGE_STATUS` the value 4 but keep `else`, with a comment that says so. Turning it into a strict label and throwing for unknown numbers would be tidier, but it would change what an existing caller gets if one passes some other number, and this work is not meant to alter any click.

Two arguments need care. The keyboard controller is cast to `SoftwareKeyboardController?`, so `runAction` must accept null there as well. For `reportListing`, the parameter is honestly a `MutableState<Listing?>`, and the cast to `MutableState<Boolean>` happens once inside the function. That cast is unchecked and harmless at runtime, since erasure leaves only `MutableState` to test. The compiler will probably warn about it, as it probably does for the generic casts in the branches. The comment on `dialogOpen` should name the constant instead of "kind 1", so that it still leads the reader to the right branch.

Tests should pin down the slot mapping, since that is the only new place where a mistake can hide. Building a handler with `chooseUser` and invoking it should affect the same states as the constructor call with 3 and the slots in the right order. For `changeStatus`, a different status should reach the callback once, and the ticket's current status should not reach it at all. `runAction` is worth one case with a null controller. One test that calls the constructor with 4 directly would confirm that the old route still works.

@@ -22,14 +22,14 @@
 internal class ListingActionCallback internal constructor(
     private val kind: Int,
     private val arg: Any?,
-    // Holds the selected listing for kind 1, a dialog flag otherwise
+    // Holds the selected listing for KIND_REPORT_LISTING, a dialog flag otherwise
     private val dialogOpen: MutableState<Boolean>,
     private val data: Any?,
     private val handler: Any?
 ) : kotlin.jvm.functions.Function0<Unit> {
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_OPEN_LISTING -> {
                 val navController = data as NavController
                 val listingState = handler as MutableState<Listing?>
                 dialogOpen.value = false
@@ -40,7 +40,7 @@
                 navController.n()
                 navController.navigate(ListingDetailRoute(id, null))
             }
-            1 -> {
+            KIND_REPORT_LISTING -> {
                 val navController = data as NavController
                 val signedInState = arg as State<Boolean>
                 val viewModel = handler as AppViewModel
@@ -55,7 +55,7 @@
                     navController.navigate(AuthRoute)
                 }
             }
-            2 -> {
+            KIND_RUN_ACTION -> {
                 val action = arg as () -> Unit
                 val controller = data as SoftwareKeyboardController?
                 val state = handler as MutableState<String>
@@ -66,7 +66,7 @@
                 action()
                 controller?.hide()
             }
-            3 -> {
+            KIND_CHOOSE_USER -> {
                 val selectedUser = arg as UserProfile
                 val openState = handler as MutableState<Boolean>
                 val queryState = data as MutableState<String>
@@ -75,6 +75,7 @@
                 app.ui.screens.setStateValue(openState, true)
                 queryState.value = selectedUser.name
             }
+            // KIND_CHANGE_STATUS, and any number without a branch of its own
             else -> {
                 val status = arg as String
                 val ticket = data as SupportTicket
@@ -88,4 +89,56 @@
             }
         }
     }
+
+    // Typed ways to build each kind. The constructor cannot check its untyped slots, whose meaning
+    // differs from kind to kind, so prefer these functions in new code.
+    companion object {
+        private const val KIND_OPEN_LISTING = 0
+        private const val KIND_REPORT_LISTING = 1
+        private const val KIND_RUN_ACTION = 2
+        private const val KIND_CHOOSE_USER = 3
+        private const val KIND_CHANGE_STATUS = 4
+
+        // fallbackId is used when the selected listing gives no id.
+        fun openListing(
+            fallbackId: String,
+            dialogOpen: MutableState<Boolean>,
+            navController: NavController,
+            selectedListing: MutableState<Listing?>
+        ) = ListingActionCallback(
+            KIND_OPEN_LISTING, fallbackId, dialogOpen, navController, selectedListing
+        )
+
+        // The listing state travels in the dialogOpen slot, hence the cast.
+        fun reportListing(
+            signedIn: State<Boolean>,
+            selectedListing: MutableState<Listing?>,
+            navController: NavController,
+            viewModel: AppViewModel
+        ) = ListingActionCallback(
+            KIND_REPORT_LISTING, signedIn, selectedListing as MutableState<Boolean>,
+            navController, viewModel
+        )
+
+        fun runAction(
+            action: () -> Unit,
+            dialogOpen: MutableState<Boolean>,
+            keyboard: SoftwareKeyboardController?,
+            text: MutableState<String>
+        ) = ListingActionCallback(KIND_RUN_ACTION, action, dialogOpen, keyboard, text)
+
+        fun chooseUser(
+            user: UserProfile,
+            dialogOpen: MutableState<Boolean>,
+            openState: MutableState<Boolean>,
+            queryState: MutableState<String>
+        ) = ListingActionCallback(KIND_CHOOSE_USER, user, dialogOpen, queryState, openState)
+
+        fun changeStatus(
+            status: String,
+            ticket: SupportTicket,
+            dialogOpen: MutableState<Boolean>,
+            onChange: (String) -> Unit
+        ) = ListingActionCallback(KIND_CHANGE_STATUS, status, dialogOpen, ticket, onChange)
+    }
 }
